The playlist-manager tests check each screen's service only through that screen's own names, so they cannot catch a service that strays into another screen's namespace. Every screen prefix has the same length. A broadcast sent under another screen's prefix is therefore stripped to the same word and passes unnoticed. A status written into another screen's preferences file is never looked at. The tests should fail whenever a job broadcasts outside its own screen or changes another screen's stored status. They should also show that this screen's status queries ignore statuses stored for other screens.

Each parameter set builds one `AudioNNNNNN_PlaylistManager` and drives it through `run`. That helper counts the broadcasts already sent, invokes `onHandleIntent` reflectively and reads `STATUS` from the preferences file named by `prefix`. It then appends each new broadcast's action with `prefix.length() + ".broadcast.".length()` characters cut off the front. Every status and broadcast assertion in the class goes through this view of the world: this screen's preferences file and the tail of each action string.

The trouble is that the strip never checks what it strips. All ten screen numbers are six digits, so every prefix has exactly the same length. Suppose the 145606 service, say through a copied constant, broadcast `com.mivorio.dev616728.app609321.Audio145611.PlaylistManager.broadcast.PLAYLIST_LOADED`. The substring would still yield `PLAYLIST_LOADED`, and `run(intent("LOAD", "p.json"))` would still return `FRESH PLAYLIST_LOADED`. A receiver registered for screen 145606 would never see that broadcast, yet the test would pass. The same holds for an action that shares no prefix at all, as long as it is long enough not to throw.

Preferences have the same blind spot. `run` reads `STATUS` only from `app.getSharedPreferences(prefix, 0)`. Suppose a job wrote its status into both its own file and another screen's file, for example through a shared preference name. Every existing expectation would still hold, while the other screen's status queries would report a job that is not running there. The ten services exist side by side in one app, so this separation is the point of having a per-screen prefix at all.

The existing status test has a matching gap. `statusQueriesReadTheStoredStatus` writes only this screen's `STATUS` and never stores anything elsewhere. A reader that looked up a shared file, or the wrong screen's file, would not be caught as long as it happened to land on the same value.

I want the checks to sit where every job already passes, so that all the current cases gain them without being rewritten. In `run`, each new broadcast action must be non-null and must start with `prefix + ".broadcast."` before it is cut. Otherwise the test fails with a message naming the prefix and the offending action. The existing strip then works on the checked string, so the returned text is the same as today for well-behaved services. `run` will also snapshot every other screen's `STATUS` before invoking the job and compare it afterwards. A job that touches another screen's file fails right there, whichever test it came from.

I considered a separate test that collects all broadcasts at the end and checks their prefixes. That would leave the strip in `run` still willing to produce a misleading word, and every existing test would keep trusting it. Putting the prefix check inside `run` closes the hole at its source. For preferences, comparing before and after snapshots is better than demanding that other files be empty. The new tests deliberately seed other screens with statuses, and those must survive unchanged rather than vanish.

To build other screens' prefixes I need the same string the constructor builds. I will move that expression into a small static helper taking a screen number. The constructor will call it, and a helper listing the other screens will call it for every entry of `screens()` except this one. Reusing `screens()` means a screen added to the list later is covered without touching the isolation code. A second helper reads `STATUS` from each of those files in the same order, falling back to an empty string as `run` already does, so two snapshots compare as plain lists with `assertEquals`.

On edge cases: the list is built from `screens()` at call time, so the order is stable between the two snapshots. The cancel test sends `CANCEL` through `onStartCommand` on the server thread while the expand waits. That happens inside `handle.invoke`, between the snapshots, so a cancel path that wrote elsewhere would also be caught. A null action would make `startsWith` throw a NullPointerException rather than fail clearly, so the assertion checks for null first.

Two new cases use the helpers directly. The first seeds every other screen with `EXPANDING`. It then runs this screen through its error paths and its success paths: an empty `LOAD` giving `ERROR_LOADING ERROR`, a missing file giving `NOT_FOUND PLAYLIST_NOT_LOADED`, and a `SAVE` with no current playlist giving `ERROR_SAVING ERROR`. It also runs an `EXPAND` against the feed server, a plain `SAVE` and a `LOAD` of the saved file. These expected strings are all taken from the existing tests, so the new case asserts nothing about behaviour that is not already pinned. At the end it checks explicitly that each seeded file still reads `EXPANDING`, which states the intent even though `run` already guards each step.

For example, on screen 145611 before the run the others list holds nine prefixes, each with `STATUS` set to `EXPANDING`. `run(intent("LOAD", "none.json"))` returns `NOT_FOUND PLAYLIST_NOT_LOADED` today and will still return exactly that afterwards. The difference is that the before and after snapshots of nine `EXPANDING` values are also compared. A stray write of `NOT_FOUND` into Audio145606's file would now fail with the message "other screens' STATUS" instead of passing.

The second case targets the read side. It stores `EXPANDING` in every other screen's file and `LOADING` in this screen's file. It expects the `PlaylistStatus` reader taking a `ContextWrapper` to return `LOADING`. It also expects every static boolean query to be true exactly when its name contains `Load`. That follows from the rule the existing status test already encodes: queries are true for `EXPANDING`, the `Load` ones also for `LOADING`. A query that consulted another screen's `EXPANDING` would turn true where it should be false.

The existing tests stay as strict as before. Their expected strings are unchanged and they gain one extra assertion per job plus one per broadcast. Nothing is loosened: the strip still produces the same suffix, and the status is still read from the same file with the same fallback.

I also update the class header to say that each job is checked to stay inside its own screen's broadcasts and preferences. I rewrite the comment on `run` to say it fails for a stray broadcast or a changed foreign status, so neither comment describes less than the code now does.

The new code needs `assertTrue` as a static import. Everything else comes from the file already: `ArrayList`, `List`, `screens()`, `master()`, `method`, `intent`, `expand` and the feed server set up per test.

@@ -4,11 +4,13 @@
  * thread. run then reports the status the job stored in the screen's shared preferences, followed
  * by the broadcasts it sent. A FeedServer per test answers the feed that EXPAND fetches, and the
  * services' static current-playlist accessors and status queries are found by signature rather
- * than by name.
+ * than by name. Every job is also checked to stay inside its own screen: its broadcasts must carry
+ * the screen's prefix and the statuses stored for the other screens must come out unchanged.
  */
 package com.mivorio.dev616728.app609321;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,7 +65,33 @@
         this.screen = screen;
         // Names the screen's actions and broadcasts, and the shared preferences file that holds
         // STATUS.
-        prefix = "com.mivorio.dev616728.app609321.Audio" + screen + ".PlaylistManager";
+        prefix = prefixOf(screen);
+    }
+
+    private static String prefixOf(String screen) {
+        return "com.mivorio.dev616728.app609321.Audio" + screen + ".PlaylistManager";
+    }
+
+    /**
+     * The prefixes of every screen but this one, in the order of the parameter list.
+     */
+    private List<String> otherPrefixes() {
+        List<String> others = new ArrayList<>();
+        for (Object[] other : screens()) {
+            if (!screen.equals(other[0])) {
+                others.add(prefixOf((String) other[0]));
+            }
+        }
+        return others;
+    }
+
+    // STATUS as stored for each other screen, empty when nothing is stored.
+    private List<String> otherStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String other : otherPrefixes()) {
+            statuses.add(app.getSharedPreferences(other, 0).getString("STATUS", ""));
+        }
+        return statuses;
     }
 
     @Before
@@ -103,20 +131,29 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio145606_track_types);
     }
 
-    // The stored status, then the broadcasts the job sent.
+    // The stored status, then the broadcasts the job sent. Fails when the job broadcasts outside
+    // this screen's prefix or changes the status stored for another screen.
     private String run(Intent intent) throws Exception {
         // Earlier broadcasts are counted first, so only this job's are reported.
         int before = shadowOf(app).getBroadcastIntents().size();
+        List<String> othersBefore = otherStatuses();
         Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(manager, intent);
+        // A job reports through its own screen's preferences only.
+        assertEquals("other screens' STATUS", othersBefore, otherStatuses());
         // STATUS falls back to an empty string when nothing is stored.
         StringBuilder result = new StringBuilder(app.getSharedPreferences(prefix, 0).getString("STATUS", ""));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent broadcast : sent.subList(before, sent.size())) {
+            String action = broadcast.getAction();
+            // Every screen's prefix has the same length, so a broadcast under another screen's
+            // name would strip to the same word; it has to be rejected before stripping.
+            assertTrue("broadcast outside " + prefix + ": " + action,
+                    action != null && action.startsWith(prefix + ".broadcast."));
             // Strips the prefix and ".broadcast.", so the result reads like "FRESH
             // PLAYLIST_LOADED".
-            result.append(' ').append(broadcast.getAction().substring(prefix.length() + ".broadcast.".length()));
+            result.append(' ').append(action.substring(prefix.length() + ".broadcast.".length()));
         }
         return result.toString();
     }
@@ -250,4 +287,43 @@
             }
         }
     }
+
+    @Test
+    public void jobsLeaveOtherScreensAlone() throws Exception {
+        // Every other screen is marked EXPANDING first; run checks after each job that these
+        // statuses are unchanged, whether the job fails or succeeds.
+        for (String other : otherPrefixes()) {
+            app.getSharedPreferences(other, 0).edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        }
+        assertEquals("ERROR_LOADING ERROR", run(intent("LOAD", "")));
+        assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED", run(intent("LOAD", "none.json")));
+        setCurrent(null);
+        assertEquals("ERROR_SAVING ERROR", run(intent("SAVE", "o.json")));
+        setCurrent(master());
+        assertEquals("SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand("o.json")));
+        assertEquals("SAVED PLAYLIST_SAVED", run(intent("SAVE", "o.json")));
+        assertEquals("FRESH PLAYLIST_LOADED", run(intent("LOAD", "o.json")));
+        for (String other : otherPrefixes()) {
+            assertEquals(other, PlaylistStatus.EXPANDING.name(),
+                    app.getSharedPreferences(other, 0).getString("STATUS", ""));
+        }
+    }
+
+    @Test
+    public void statusQueriesIgnoreOtherScreens() throws Exception {
+        // Other screens' EXPANDING must not make this screen look busy: with this screen at
+        // LOADING, the reader returns LOADING and only the queries whose names contain Load are
+        // true.
+        for (String other : otherPrefixes()) {
+            app.getSharedPreferences(other, 0).edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        }
+        app.getSharedPreferences(prefix, 0).edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        assertEquals(PlaylistStatus.LOADING, method(PlaylistStatus.class, ContextWrapper.class).invoke(null, app));
+        for (Method query : manager.getClass().getDeclaredMethods()) {
+            if (query.getReturnType() == boolean.class && Modifier.isStatic(query.getModifiers())) {
+                String name = query.getName();
+                assertEquals(name, name.contains("Load"), query.invoke(null, app));
+            }
+        }
+    }
 }
